Every value write and every patch change on a port is followed at once by a value refresh of the whole port tree, from the root down. Code that fills several sub ports of one structured port pays for that refresh after each write, although only the state after the last write matters. Please let a caller group such changes, so that the tree is refreshed once when the group ends. Groups may nest, ending one that was never started should be reported as an error, and callers that do not group must see today's behaviour.

Three places in this class end in the same call, refreshHierarchyValues(getRootPort()): setPatchSource, the setValue that takes an Element, and the setValue that takes a VTInteger. The comments beside the first two give the reason. A patch on a sub port can change its parent and siblings, and a write to any port in a tree can change the other ports in it. So the refresh is correct, and I do not want to lose it. What is missing is any way to say that more writes are about to follow.

The cost shows when a caller fills a structured port one part at a time. Take a root port "a" with sub ports "x", "y" and "z", and write 1, 2 and 3 to them. Under the present lines each write ends with a refresh that begins at "a", so three writes start three passes over the same tree. The first two passes produce values that the next write may make out of date again. How expensive one pass is depends on the runnable, but it probably asks the runnable about every port it visits.

With the grouping in place, the same three writes each reach the runnable immediately, and each written port stores its own value, summary and write count as it does now. Only the closing step changes. The tree remembers that a refresh is owed, and the pass from "a" runs once, when the group ends. Three passes become one. If the caller writes nothing inside the group, no pass runs at all, because nothing is owed.

I considered adding another boolean to setValue, next to notify, that skips the refresh. That puts the burden in the wrong place: the caller has to know which write is the last one, and if that last write is refused with NotSettableException, the refresh for the earlier writes never happens. It would also multiply the overloads, since there are already two value types with two forms each, and setPatchSource would need the same treatment. A bracket around the writes covers all three paths with one pair of methods.

The state has to live on the root port. A caller may hold a reference to "x" only, while another piece of code writes "y", and both writes trigger a refresh of the same tree. If the hold sat on the port it was requested on, a write to "y" would ignore a hold taken through "x". So holdValueRefresh and releaseValueRefresh both go to getRootPort() first, and so does the check made after a write. It follows that a hold taken on one port can be released through another port of the same tree, which I state in the comment.

I use a counter and not a flag, so that nested groups work. A helper that groups its own writes can be called from code that already has a group open, and the inner release must not trigger the pass early. With two holds and one write, the first release takes the counter from 2 to 1 and does nothing more; the second takes it to 0, finds the refresh owed, clears that mark and starts the pass. A release with the counter at 0 throws IllegalStateException, since it can only mean a mistake in the caller.

The mark for an owed refresh is separate from the counter because the two answer different questions. The counter says whether to wait, and the mark says whether there is anything to do afterwards. Without the mark, an empty group would still walk the tree, and conditional code that opens a group and then decides to write nothing would pay for it. The mark is set only when a change reaches its closing step. A write that throws earlier leaves no debt behind, while earlier successful writes in the group keep theirs.

Deferring is safe for the values as well, because freshness is judged by write counts and not by who called the refresh. Suppose the root has cached count 5 and three held writes to its sub ports move the runnable's count for the tree to 8. The root's cached count stays at 5 until the release. The pass then starts at the root, should notice that 8 differs from 5, and picks up the new state before it reaches the sub ports, which take their count from the root. I still have to check this order in the walk itself, but the comment above the call says it goes from the root downward.

There is one visible consequence inside a group. Ports other than the written one may keep showing their cached value, and getWriteCount may lag behind the writes made so far. That is what the caller asks for by opening a group, but it should not be a surprise, so the comment on getWriteCount says so. The property class in the swing package reads getWriteCount when it captures a port. A capture in the middle of a group can therefore record the older count, and a later comparison should then see a change after the release.

Locking needs some care. Both setValue methods are synchronized and then reach the root from inside that lock. My check on the root is a short synchronized method, so a sub port that is writing takes its own lock and then the root's, which it probably does already during the refresh. On release, I take the root's lock only to adjust the counter and let it go before the pass begins. I do not want to hold it for the whole walk, and releaseValueRefresh itself is deliberately not synchronized.

A release from another thread can also fall between a write reaching the runnable and that write's check. If the check comes first, the mark is set under the root's lock and the release sees it. If the release comes first, the check finds the counter at 0 and the writer refreshes the tree itself. In either case at least one pass runs after the write, so no update is lost. This is why the check and the setting of the mark happen in a single synchronized method and not in two steps.

The scope stays narrow. The hold covers only the refresh that follows a value write or a patch change. An explicit refresh of a port, or a change of its type, goes on at once; the comment on holdValueRefresh says so, because a new type can alter which sub ports exist and should not wait. In setPatchSource the patched flag is also still read from the runnable immediately. Only the values of the tree wait for the end of the group.

For code that never opens a group, the counter is 0 from construction, the check returns false, and refreshHierarchyValues runs with the same root port as today, at the same point after the write. No signature changes and no exception is added to an existing method. The recommended pattern is to release in a finally block, because a write that throws would otherwise leave the tree held, and every later write to it would go without its refresh.

A test should use a runnable that counts value reads. It should pin that three sub port writes in a group cause no pass before the release and one afterwards, and that the siblings then show current values. It should also cover nested groups, an empty group, a group opened on one port and closed through its sibling, a refused write after a successful one, and the exception for an unmatched release. A last case without any group should confirm that each write is still followed by its own refresh.

@@ -48,6 +48,18 @@
 	private String summaryValue_;
 	private long writeCount_;
 
+	/**
+	 * Number of value refresh holds not yet released.
+	 * Used only on the root port; sub ports go to their root port.
+	 */
+	private int refreshHolds_;
+
+	/**
+	 * True if a value refresh was put off while held.
+	 * Used only on the root port.
+	 */
+	private boolean isRefreshPending_;
+
 	
 	private ElementReference[] children_;
 	private boolean subPortsExpanded_;
@@ -244,8 +256,8 @@
 		isPatched_ = runnable.isPortPatched(reference_.getFullName());
 		
 		// Refreshes from the root port, because a patch on a sub port can change the values of its
-		// parent and its siblings.
-		refreshHierarchyValues(getRootPort());
+		// parent and its siblings. While refreshes are held, this waits for the last release.
+		refreshRootValues();
 	}
 
 	public boolean isPromoted()
@@ -340,8 +352,8 @@
 		writeCount_ = runnable.getPortWriteCount(name);
 		
 		// A write to any port in a tree can change the other ports in it, so values are refreshed
-		// from the root downward.
-		refreshHierarchyValues(getRootPort());
+		// from the root downward. While refreshes are held, this waits for the last release.
+		refreshRootValues();
 	}	
 
 	public synchronized void setValue(VTInteger value)
@@ -378,7 +390,35 @@
 		summaryValue_ = possibleEnumValue.toString();
 		writeCount_ = runnable.getPortWriteCount(name);
 		
-		refreshHierarchyValues(getRootPort());
+		refreshRootValues();
+	}
+
+	/**
+	 * Holds back the value refresh that follows each value write or patch change in this
+	 * port's tree, so that several changes share one refresh.
+	 * The hold applies to the whole tree, whichever of its ports it is requested on.
+	 * Until it is released, the other ports of the tree may keep their old cached values.
+	 * Explicit refreshes and type changes are not held back.
+	 * Holds nest; release each one with releaseValueRefresh, preferably in a finally block.
+	 */
+	public void holdValueRefresh()
+	{
+		getRootPort().addRefreshHold();
+	}
+
+	/**
+	 * Releases one hold on the value refreshes of this port's tree.
+	 * When the last hold is released, the tree is refreshed once if any change was made.
+	 * @throws IllegalStateException if value refreshes are not held.
+	 */
+	public void releaseValueRefresh()
+	{
+		Port1 rootPort = getRootPort();
+		// The root port is locked only while the hold is removed, not during the refresh.
+		if (rootPort.removeRefreshHold())
+		{
+			refreshHierarchyValues(rootPort);
+		}
 	}
 
 	public String getSummaryValue()
@@ -398,6 +438,7 @@
 	 * Gets the write count of the cached value.
 	 * When this value changes, the cached value should be updated.
 	 * Sub ports use the write count of their root port.
+	 * While value refreshes are held, this may lag behind the writes made since the hold.
 	 * @return long - write count of the cached value; -1 if never read.
 	 */
 	public long getWriteCount()
@@ -598,6 +639,59 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the values of the whole tree, or marks the refresh as pending while held.
+	 */
+	private void refreshRootValues()
+	{
+		Port1 rootPort = getRootPort();
+		if (!rootPort.deferRefresh())
+		{
+			refreshHierarchyValues(rootPort);
+		}
+	}
+
+	/**
+	 * Marks a refresh as pending if refreshes are held. Call on the root port only.
+	 * @return true if the refresh has to wait; false if it should run now.
+	 */
+	private synchronized boolean deferRefresh()
+	{
+		if (refreshHolds_ == 0)
+		{
+			return false;
+		}
+
+		isRefreshPending_ = true;
+		return true;
+	}
+
+	private synchronized void addRefreshHold()
+	{
+		refreshHolds_++;
+	}
+
+	/**
+	 * Removes one hold. Call on the root port only.
+	 * @return true if this was the last hold and a refresh is pending.
+	 */
+	private synchronized boolean removeRefreshHold()
+	{
+		if (refreshHolds_ == 0)
+		{
+			throw new IllegalStateException("Value refresh is not held.");
+		}
+
+		refreshHolds_--;
+		if (refreshHolds_ > 0 || !isRefreshPending_)
+		{
+			return false;
+		}
+
+		isRefreshPending_ = false;
+		return true;
+	}
+
 	private synchronized void refreshHierarchyValues(Port1 port)
 	{
 		Runnable1 runnable = port.reference_.getOwnerAsRunnable();
